AppBean holds the per-package app states for the child desk, but the only way to work with them is to take the raw list and walk or rebuild it. Checking one package's state, flipping one app between shown and hidden, or dropping an app means scanning app_configs by hand. The state values 1 (shown) and 2 (hidden) exist only as bare numbers at the call sites. The bean should offer named states and per-package lookup, update, removal and filtering. This has to work even when the list was never filled, and without changing the JSON or parcel layouts.

Today AppBean is a plain holder. It has a List<AppConfig> mapped from the JSON key app_list and a Long version mapped from version, plus a getter and setter for each. It also has two read paths and one write path for the parcel form. AppConfig is a package name and an int state with the same kind of accessors. Nothing in the class knows what a state means, and nothing answers a question about a single package.

The program shows the cost of this. The desk view model walks appBean.app_configs with forEach to reach individual entries. To build a bean for saving, it creates an empty AppBean, fills its own ArrayList<AppBean.AppConfig> with AppConfig(packageName, if (childVisible) 1 else 2), and sets that list back. So the meaning of 1 and 2 lives at the call site as literals. Any other code that wants to know whether one package is shown has to repeat the same scan and the same numbers. That is the gap: the class that owns the app-state list is the natural place to answer per-package questions, and it answers none.

I want the bean to speak in terms of packages and named states. On AppConfig I add two public constants for the two values the caller already uses, STATE_VISIBLE for 1 and STATE_HIDDEN for 2. The caller's literal mapping is the only source for that meaning, so those two values are fixed by it. AppConfig also gains a boolean constructor overload that maps to one of the two constants, and an isVisible/setVisible pair that reads and writes the int state through the same mapping. The int constructor and getState/setState stay as they are, so the existing construction with 1 or 2 keeps compiling and behaving identically.

On AppBean I add findConfig, which returns the first entry whose package name equals the argument. It returns null when there is no match, when the argument is null, or when app_configs is null. That last case matters. The no-argument constructor leaves the list null, and a JSON document without app_list probably leaves it null after Gson too. Built on findConfig are containsPackage, and getState(packageName, defaultState), which falls back to the given default when the package has no entry. I chose a caller-supplied default over returning one of the named states. For an unknown package there is no honest answer the bean can give, and the caller knows whether "missing" should mean shown or hidden.

For writes, putConfig(packageName, state) updates the state of the first matching entry. If there is no entry it appends a new AppConfig at the end, creating an ArrayList first if app_configs is null. It returns true only when something actually changed, so setting a package to the state it already has returns false. A caller can use that to decide whether a save or a version bump is needed. setVisible(packageName, visible) on AppBean is a thin wrapper that maps the boolean through the two constants. removeConfig removes every entry for the package and reports whether it removed any. getPackagesWithState returns the package names carrying a given state, in list order, as a fresh list that is never null.

There is an alternative the shape of the code suggests: keep a Map from package name to AppConfig beside the list, or replace the list with one. I reject it. The list is what Gson fills from app_list and what writeToParcel writes with writeTypedList. Replacing it would change the JSON and parcel shapes the server and other components rest on. A parallel map would have to be rebuilt after every setApp_configs, every Gson fill and every readFromParcel, and it would drift when callers mutate the list they got from getApp_configs. A linear scan over a list of installed apps is cheap, and it always sees the current list.

Duplicates need a decision, because nothing stops the server from sending the same package twice. Lookups and putConfig act on the first matching entry, so getState always reflects what putConfig just wrote. removeConfig clears all matches, so after a removal containsPackage is reliably false. Null elements in the list are skipped everywhere rather than dereferenced, and entries with a null package name never match, because the comparison is packageName.equals(...) on a non-null argument. removeConfig uses an explicit Iterator rather than removeIf, so it does not depend on a newer platform level. That needs java.util.Iterator imported, and putConfig and getPackagesWithState need java.util.ArrayList.

None of the helpers touch app_configs_ver. Whether a local change should bump the version is a policy for the code that saves or uploads the bean, so the putConfig comment says the version is left alone. The parcel methods and field order stay exactly as they are. The header comment's warning about write and read order still holds, and the AppConfig comment still describes its parcel form correctly. I extend both comments to describe the helpers and the meaning of the states rather than rewrite them.

Compatibility with Gson and Kotlin needs a check. The new constants are static, and Gson skips static fields by default, so they never appear in serialized JSON and are not expected when parsing. From Kotlin, AppConfig's isVisible/setVisible become a var property named isVisible, which does not clash with package_name or state. The AppBean methods all take arguments, so they do not become synthetic properties. The existing app_configs property access and assignment keep working unchanged.

A worked example: take a bean whose list holds pkg.one with state 1 and pkg.two with state 2. Under the current code, asking for pkg.two's state means iterating getApp_configs and comparing names by hand. With the new lines, getState("pkg.two", -1) gives 2, and getState("pkg.three", -1) gives -1. putConfig("pkg.one", 1) returns false and leaves the list alone. putConfig("pkg.three", 1) returns true and the list now has three entries, with pkg.three last. getPackagesWithState(AppConfig.STATE_VISIBLE) then gives pkg.one followed by pkg.three.

A second example covers the empty bean. new AppBean() has a null list. Today any forEach over it in Kotlin would throw on the null. With the new lines, findConfig("pkg.one") returns null and getPackagesWithState(2) returns an empty list. setVisible("pkg.one", false) creates the list and appends pkg.one with state 2, returning true. After that, removeConfig("pkg.one") returns true and leaves an empty, non-null list.

Tests should pin down several things. The constants must equal 1 and 2, so the saved data keeps its meaning. The first-match rule for lookups and putConfig must hold with a duplicated package, and removeConfig must clear every duplicate. putConfig's return value must be false for a no-op update. The lazy list creation from both constructors must work. The version must be unchanged after any helper call. A parcel round trip of a bean mutated through the helpers should give back the same entries in the same order, which confirms the layout is untouched.

@@ -5,6 +5,9 @@
  * same order. Reading goes through the Parcel constructor used by CREATOR, or through
  * readFromParcel on an existing instance. Changing the field order in a write method means
  * changing both matching read paths.
+ * Callers look up, add, update and remove entries by package name through the helpers below
+ * instead of walking the list themselves. Lookups and updates act on the first entry for a
+ * package, removal drops every entry for it, and new packages are appended at the end.
  */
 package com.xiaomi.kidspace.App.bean;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppBean implements Parcelable {
@@ -95,9 +100,107 @@
     }
 
     /**
+     * Returns the first entry whose package name equals packageName, or null when there is none
+     * or the list has not been filled.
+     */
+    public AppConfig findConfig(String packageName) {
+        if (app_configs == null || packageName == null) {
+            return null;
+        }
+        for (AppConfig config : app_configs) {
+            if (config != null && packageName.equals(config.getPackage_name())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPackage(String packageName) {
+        return findConfig(packageName) != null;
+    }
+
+    /**
+     * Returns the state of the package's first entry, or defaultState when it has no entry.
+     */
+    public int getState(String packageName, int defaultState) {
+        AppConfig config = findConfig(packageName);
+        return config == null ? defaultState : config.getState();
+    }
+
+    /**
+     * Sets the state of the package's first entry, or appends a new entry when there is none.
+     * The version is left alone. Returns true when the list changed.
+     */
+    public boolean putConfig(String packageName, int state) {
+        if (packageName == null) {
+            return false;
+        }
+        AppConfig config = findConfig(packageName);
+        if (config != null) {
+            if (config.getState() == state) {
+                return false;
+            }
+            config.setState(state);
+            return true;
+        }
+        if (app_configs == null) {
+            app_configs = new ArrayList<>();
+        }
+        app_configs.add(new AppConfig(packageName, state));
+        return true;
+    }
+
+    public boolean setVisible(String packageName, boolean visible) {
+        return putConfig(packageName, visible ? AppConfig.STATE_VISIBLE : AppConfig.STATE_HIDDEN);
+    }
+
+    /**
+     * Removes every entry for the package. Returns true when at least one entry was removed.
+     */
+    public boolean removeConfig(String packageName) {
+        if (app_configs == null || packageName == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppConfig> iterator = app_configs.iterator();
+        while (iterator.hasNext()) {
+            AppConfig config = iterator.next();
+            if (config != null && packageName.equals(config.getPackage_name())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the package names whose entries carry the given state, in list order.
+     */
+    public List<String> getPackagesWithState(int state) {
+        List<String> packages = new ArrayList<>();
+        if (app_configs == null) {
+            return packages;
+        }
+        for (AppConfig config : app_configs) {
+            if (config != null && config.getState() == state) {
+                packages.add(config.getPackage_name());
+            }
+        }
+        return packages;
+    }
+
+    /**
      * One app entry; its parcel form is the package name string followed by the state int.
+     * The state is STATE_VISIBLE for an app shown on the child desk and STATE_HIDDEN for one
+     * that is hidden from it.
      */
     public static class AppConfig implements Parcelable{
+
+        /** State of an app that is shown on the child desk. */
+        public static final int STATE_VISIBLE = 1;
+
+        /** State of an app that is hidden from the child desk. */
+        public static final int STATE_HIDDEN = 2;
 
         private String package_name;
 
@@ -106,6 +209,10 @@
         public AppConfig(String package_name, int state) {
             this.package_name = package_name;
             this.state = state;
+        }
+
+        public AppConfig(String package_name, boolean visible) {
+            this(package_name, visible ? STATE_VISIBLE : STATE_HIDDEN);
         }
 
         public void readFromParcel(Parcel source) {
@@ -156,6 +263,14 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        public boolean isVisible() {
+            return state == STATE_VISIBLE;
+        }
+
+        public void setVisible(boolean visible) {
+            this.state = visible ? STATE_VISIBLE : STATE_HIDDEN;
         }
 
         @Override
